Four view models can only be created when the caller passes a required first parameter: the weather, booking details, smart search location and card details ones. When creation fails, for instance because that parameter was forgotten, nothing in the module records which entry was being built, how many parameters arrived or what the first should have been. Please make such failures diagnosable from the log, with those facts in one message. Parameter values must not appear in it, since they include a booking id, a user id and new card details. Successful requests should stay silent, and callers must still receive the same exception.

Each entry in this module is a `factory` whose lambda passes the resolving scope and the caller's parameters straight to an invocable object. For most entries that is all there is to say. Four of them carry a comment with an extra condition: the weather entry needs a journey id as its first parameter, the booking details entry a booking id, the smart search location entry a user id, and the card details entry a `PostBookingNewCardBody`.

That condition exists only in the comments. Nothing checks it when the code is compiled, because the parameters reach the lambda as an untyped positional holder. If a screen forgets the parameter, the object fails while destructuring, and the exception leaves the lambda without this module adding anything. Koin probably wraps it and names the type it was resolving, but it cannot know that position 0 was meant to be a journey id. Only this file states that, so this is the right place to report it.

The smart search location entry has the most to gain. A nearby comment in the module explains that two entries produce a class called `SearchLocationViewModel` in different packages, which makes a report that gives only the short class name ambiguous. I therefore identify each entry by the name of its invocable object, such as `SmartSearchLocationViewModelFactory`. That name is distinct, and a search for it leads directly to the registration.

My approach is a small private helper, `logCreationFailure`, which runs the construction, logs one message if it throws, and rethrows the same exception object. It takes the entry name, a description of the first parameter and the number of parameters supplied. The alternative suggested by the comments is an up-front `require` on the parameter count. I reject it because it would replace the exception that callers get today with a different one, and it would miss failures that happen after the parameters have been read.

Take a request for the weather view model with no parameters. Under the present lines, `WeatherFragmentViewModelFactory(this, it)` throws and the module writes nothing. Under the new ones the same exception propagates, but first a severe message says that `WeatherFragmentViewModelFactory` could not be created, gives the exception class, and states that it was given 0 parameter(s) and that the first must be a journey id.

Now take a booking details request that passes one booking id, where some dependency of the view model cannot be resolved. Today that also leaves no trace from this module. With the helper, the message reports 1 parameter(s) next to the class of the exception. The count of 1 tells the reader that the caller did not simply forget the argument, so attention moves to its type or to the dependencies. The wording only states the count and the requirement, so it does not blame the caller for a failure of another kind.

The parameter values stay out of the message. A count is enough to recognise the forgotten argument, while the values include ids and, for the card details entry, the body of a new card. I also log the exception's class name rather than its message or stack trace, because the text of an exception about parameters may itself print them. Little is lost by this, since the exception continues to the caller with its message and trace intact.

For output I use `java.util.logging.Logger`. The module has only Koin imports today and no Android dependency of its own, and this logger also works in a plain JVM test, where the stubbed `android.util.Log` would normally throw and hide the exception under investigation. On a device, severe messages from this logger go to logcat by default. If the app has its own logging wrapper, which still has to be checked, only the helper would need to switch to it.

Type inference deserves care, because Koin registers each entry under the type its lambda returns. The helper is generic in `T` and returns exactly what `create` returns, so the inferred type stays that of the object's result and each entry keeps its key. The `create` lambda takes neither a receiver nor an argument, so `this` and `it` inside it still refer to the scope and parameters of the enclosing `factory` lambda. The helper is also `inline`, so the wrapping allocates no additional lambda object per request.

The helper catches `Exception` and not `Throwable`. An `Error` such as running out of memory is not something this message could explain, and trying to log in that state is of little use. I leave the entries without a documented required parameter as they are, because for them the module has no first parameter to describe. One comment does need correcting: the header says that each line registers a factory, and since four registrations now span several lines, it should say each entry.

A test should attach a handler to the `ViewModelModule` logger and request each of the four types without parameters. It should expect one severe record per request, containing the entry name, the count 0 and the right description, and it should check that the request still fails with the same exception type as before. A second case should pass a recognisable first parameter, force a failure in a dependency, and confirm that the count is 1 and the value is absent from the record. A successful request should produce no record.

@@ -1,14 +1,45 @@
 /*
  * Declares the Koin module that registers every view model and helper used by the screens. Each
- * line registers a factory that forwards Koin's resolving scope and the caller's parameters to an
+ * entry registers a factory that forwards Koin's resolving scope and the caller's parameters to an
  * invocable object, which builds the instance. Koin registers each entry under the type its object
  * returns. Because every entry is a factory, each request gets a new instance and nothing is
  * shared between screens.
  */
 package com.elrorex.android.injection
 
+import java.util.logging.Logger
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+private val moduleLogger: Logger = Logger.getLogger("ViewModelModule")
+
+/**
+ * Runs [create] and returns its result. If it throws, logs which entry failed and what it expected
+ * from the caller, then rethrows the same exception.
+ *
+ * Only the number of parameters is logged, never their values, because they can hold user data. The
+ * exception's own message is left out for the same reason.
+ *
+ * @param entry name of the object that builds the instance
+ * @param firstParameter description of the parameter the caller must pass first
+ * @param parameterCount number of parameters the caller passed
+ */
+private inline fun <T> logCreationFailure(
+    entry: String,
+    firstParameter: String,
+    parameterCount: Int,
+    create: () -> T
+): T {
+    try {
+        return create()
+    } catch (e: Exception) {
+        moduleLogger.severe(
+            "Could not create $entry (${e.javaClass.name}): it was given $parameterCount " +
+                "parameter(s), and the first must be $firstParameter"
+        )
+        throw e
+    }
+}
 
 /**
  * DI Module for view models
@@ -26,15 +57,31 @@
     factory { JourneysViewModelFactory(this, it) }
     // The weather view model needs a journey id as its first parameter, so a request without one
     // cannot be destructured.
-    factory { WeatherFragmentViewModelFactory(this, it) }
+    factory {
+        logCreationFailure("WeatherFragmentViewModelFactory", "a journey id", it.size()) {
+            WeatherFragmentViewModelFactory(this, it)
+        }
+    }
     factory { AddPaymentCardViewModelFactory(this, it) }
     factory { JourneyLocalDiscoveryViewModelFactory(this, it) }
     // A booking id must be passed as the first parameter when requesting this view model.
-    factory { BookingDetailsViewModelFactory(this, it) }
+    factory {
+        logCreationFailure("BookingDetailsViewModelFactory", "a booking id", it.size()) {
+            BookingDetailsViewModelFactory(this, it)
+        }
+    }
     // The user id must be supplied as the first parameter for this entry.
-    factory { SmartSearchLocationViewModelFactory(this, it) }
+    factory {
+        logCreationFailure("SmartSearchLocationViewModelFactory", "the user id", it.size()) {
+            SmartSearchLocationViewModelFactory(this, it)
+        }
+    }
     // Requests for this entry must pass a PostBookingNewCardBody as the first parameter.
-    factory { CardDetailsViewModelFactory(this, it) }
+    factory {
+        logCreationFailure("CardDetailsViewModelFactory", "a PostBookingNewCardBody", it.size()) {
+            CardDetailsViewModelFactory(this, it)
+        }
+    }
     factory { ExpensesViewModelFactory(this, it) }
     // The dispatcher provider is also a factory, so each injection gets a new provider wrapping
     // the standard dispatchers.
